EditOutletBottomSheet is hard to follow where it deals with its own form. The outlet name, city and address inputs are used under positional names such as thirdField and secondLayout, so a reader has to remember which position means what. The code that finds the required views is nested seven checks deep, and its error report depends on a variable reassigned before every lookup. Please rewrite these parts so that each input is recognisable where it is used and the lookups read straight down. Behaviour must stay the same, including the exception for a missing view.

The sheet edits three values, the outlet's name, city and address, but its binding exposes them as firstField, secondField and thirdField, with firstLayout, secondLayout and thirdLayout beside them. The numbering runs against the order in which the sheet works: the name is third and the address is first. Nothing in the identifier thirdLayout says "name", so titleLengthCounter, the init block, collapseSheet and inputLayouts each need the reader to recall the mapping or to read a comment that spells it out.

That is a practical hazard rather than a matter of taste. The three fields probably share one type, and so do the three layouts, so swapping secondField and firstField in the init block would most likely compile without complaint. The result would be a city listener attached to the address input. With names that carry the meaning, such a swap is obvious on the line where it happens.

The second problem is createBinding. It performs seven lookups, each inside the null check of the previous one, so the successful return sits at the bottom of seven nested ifs. A mutable missingId is reassigned before each lookup, and the exception after the nesting reads whatever value it holds last. This is correct today, but only while every assignment stays paired with its lookup. Someone who adds an eighth view and forgets the assignment gets an exception that names the wrong view.

I want to fix both together because they are the same weakness: the path from a view in the layout to its use in the sheet is hard to trace. The binding class itself is not the place to fix it. Its generic field names suggest that other forms use it too, so renaming its members would probably reach far beyond this sheet. A small set of private properties in the sheet gives the positions their meaning locally and leaves the binding as it is.

Those properties are outletNameField, outletCityField and outletAddressField, plus the three matching layouts. I make them getters that read viewBinding on each access, not stored values. A stored property would be initialised in declaration order during construction and would keep a reference of its own to each view. A getter has neither concern and evaluates the same expression that the code evaluates now. I also let their types be inferred, so that they follow whatever the binding declares.

With the names in place, the init block no longer needs viewBinding.apply. That block makes this mean the binding, which is why every listener currently has to be given this@EditOutletBottomSheet. Without it, a plain this is the sheet. The one spot that needs care is the save button: inside apply, the last argument of ClickDispatcher is this, meaning the binding, while the middle argument is the sheet. Outside apply those become viewBinding and this respectively, and the leading 9 stays.

The order of registration in that block stays as well: the name watcher, the city watcher, the city click listener with its 0 argument, the address watcher, then the save button. Each watcher still gets its own SheetContentProvider. I considered one shared provider, since the three constructions look alike, but whether a provider keeps state between calls would have to be checked first, and sharing one gains almost nothing.

I also considered a helper that takes a field and a listener and builds the OutletTextWatcher. It would need a parameter type covering OutletNameListener, OutletCityListener and OutletAddressListener, and that depends on declarations in another package. Once this is short enough to write directly, each registration fits on one line, so the helper would save little.

For createBinding, the fix is a private generic function that looks up one child and throws if it is absent. The id is then a single argument used for both the search and the message, so the two cannot drift apart. The lookups become seven consecutive local values, in the same order as today, followed by the constructor call with the same arguments in the same positions.

Take a layout in which editTextOutletCity is missing. Today the button and the address field are found, missingId becomes R.id.editTextOutletCity, the lookup returns null, and control falls through to the NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. In the new form the third lookup returns null and throws the same exception type with the same text. If textInputOutletAddress is missing as well, both versions still name only editTextOutletCity, because it is searched for first.

One ordering detail is easy to lose. The cast of parent to NestedScrollView currently happens only after all seven views are found, so a wrong parent that also lacks a view produces the missing-view exception and not a ClassCastException. If I placed the lookups directly inside the constructor call, the cast would run first, because it is the first argument. Keeping local values ahead of the call preserves the present precedence. The lookup function also touches no state of the sheet, which matters because createBinding probably runs while the base class is still setting itself up.

Callers should notice nothing. OutletEditClickListener iterates over inputLayouts() and OutletDetailFragment calls collapseSheet(), so both keep their signatures. inputLayouts() still returns a fresh list on each call, ordered name, city, address: today that is thirdLayout, secondLayout, firstLayout, and the new properties resolve to exactly those three. The titleLengthCounter field remains a Lazy whose layout is read at first access.

I notice that collapseSheet clears focus only from the name field and leaves the other two alone. It would be tempting to extend that while renaming, but it would change what a user sees, and this work should be safe to review as a pure rewrite. It keeps clearing only the name field. The comments that mention thirdField, thirdLayout or missingId do have to change, since they would otherwise describe names that the surrounding code no longer uses.

A test should pin the mapping and the failure. After constructing the sheet, inputLayouts() should hold the views with ids textInputOutletName, textInputOutletCity and textInputOutletAddress, in that order. Calling createBinding with an inflater that produces a layout without one required view should raise a NullPointerException naming that view, ideally repeated for all seven ids. A case with two views missing should confirm that the earlier one in the lookup order is named. Collapsing the sheet while the name field has focus should clear that focus.

@@ -53,6 +53,15 @@
         fun onEditSaved(outletName: String, address: String)
     }
 
+    // The binding only numbers its inputs. Outside createBinding, the sheet reaches them through
+    // these names, which say what outlet value each one holds.
+    private val outletNameField get() = viewBinding.thirdField
+    private val outletCityField get() = viewBinding.secondField
+    private val outletAddressField get() = viewBinding.firstField
+    private val outletNameLayout get() = viewBinding.thirdLayout
+    private val outletCityLayout get() = viewBinding.secondLayout
+    private val outletAddressLayout get() = viewBinding.firstLayout
+
     @JvmField
     var outlet: Outlet2? = null
     @JvmField
@@ -65,97 +74,73 @@
 
     /**
      * The field holds the Lazy itself, so callers read .value. The counter is built on first
-     * access, using thirdLayout and the outlet-name hint string at that moment.
+     * access, using the name layout and the outlet-name hint string at that moment.
      */
     @JvmField
     val titleLengthCounter: Lazy<TitleLengthCounter> = lazy {
          TitleLengthCounter(
-             layout = viewBinding.thirdLayout,
+             layout = outletNameLayout,
              label = context.getString(R.string.text_hint_outlet_name)
         )
     }
 
     init {
         setTitle(context.getString(R.string.title_edit_outlet_details))
-        viewBinding.apply {
-            // thirdField gets the name listener, secondField the city listener, and firstField the
-            // address listener. Every watcher also receives this sheet and a SheetContentProvider
-            // for it.
-            thirdField.addTextChangedListener(OutletTextWatcher(OutletNameListener(this@EditOutletBottomSheet),
-                this@EditOutletBottomSheet, SheetContentProvider(this@EditOutletBottomSheet)))
-            val textWatcher = OutletTextWatcher(OutletCityListener(this@EditOutletBottomSheet),
-                this@EditOutletBottomSheet, SheetContentProvider(this@EditOutletBottomSheet))
-            secondField.apply {
-                addTextChangedListener(textWatcher)
-                // The city field also reacts to clicks, not only to typing.
-                setOnClickListener(EditOutletClickListener(this@EditOutletBottomSheet, 0))
-            }
-            firstField.addTextChangedListener(OutletTextWatcher(OutletAddressListener(this@EditOutletBottomSheet),
-                this@EditOutletBottomSheet, SheetContentProvider(this@EditOutletBottomSheet)))
-            submitButton.setOnClickListener(ClickDispatcher(9, this@EditOutletBottomSheet, this))
-        }
+        // Every watcher receives the listener for its field, this sheet and a SheetContentProvider
+        // for it.
+        outletNameField.addTextChangedListener(OutletTextWatcher(OutletNameListener(this), this, SheetContentProvider(this)))
+        outletCityField.addTextChangedListener(OutletTextWatcher(OutletCityListener(this), this, SheetContentProvider(this)))
+        // The city field also reacts to clicks, not only to typing.
+        outletCityField.setOnClickListener(EditOutletClickListener(this, 0))
+        outletAddressField.addTextChangedListener(OutletTextWatcher(OutletAddressListener(this), this, SheetContentProvider(this)))
+        viewBinding.submitButton.setOnClickListener(ClickDispatcher(9, this, viewBinding))
         // Runs after the watchers are attached, over the three layouts listed by inputLayouts.
         inputLayouts().forEach { it.bindErrorClearing() }
     }
 
     /**
      * Inflates view_edit_outlet into parent, then looks up the required views one by one: the save
-     * button, the address, city and name fields, then their three layouts. Before each lookup,
-     * missingId is set to the id being searched for. If any lookup returns null, the nested checks
-     * fall through and the exception names exactly that view. parent must be a NestedScrollView,
-     * because it becomes the binding root.
+     * button, the address, city and name fields, then their three layouts. The first view that is
+     * missing ends the call with an exception naming exactly that view. parent must be a
+     * NestedScrollView, because it becomes the binding root.
      */
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): MultiFieldFormBinding {
         inflater.inflate(R.layout.view_edit_outlet, parent)
-        var missingId = R.id.buttonSave
-        val submitButton = ViewBindings.findChildViewById<Button>(parent, R.id.buttonSave)
-        if (submitButton != null) {
-            missingId = R.id.editTextOutletAddress
-            val addressField = ViewBindings.findChildViewById<TextInputEditText>(parent, R.id.editTextOutletAddress)
-            if (addressField != null) {
-                missingId = R.id.editTextOutletCity
-                val cityField = ViewBindings.findChildViewById<TextInputEditText>(parent, R.id.editTextOutletCity)
-                if (cityField != null) {
-                    missingId = R.id.editTextOutletName
-                    val nameField = ViewBindings.findChildViewById<TextInputEditText>(parent, R.id.editTextOutletName)
-                    if (nameField != null) {
-                        missingId = R.id.textInputOutletAddress
-                        val addressLayout = ViewBindings.findChildViewById<TextInputLayout>(parent, R.id.textInputOutletAddress)
-                        if (addressLayout != null) {
-                            missingId = R.id.textInputOutletCity
-                            val cityLayout = ViewBindings.findChildViewById<TextInputLayout>(parent, R.id.textInputOutletCity)
-                            if (cityLayout != null) {
-                                missingId = R.id.textInputOutletName
-                                val nameLayout = ViewBindings.findChildViewById<TextInputLayout>(parent, R.id.textInputOutletName)
-                                if (nameLayout != null) {
-                                    return MultiFieldFormBinding(
-                                        parent as NestedScrollView,
-                                        submitButton,
-                                        addressField,
-                                        cityField,
-                                        nameField,
-                                        addressLayout,
-                                        cityLayout,
-                                        nameLayout
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = parent.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val submitButton = findRequiredChild<Button>(parent, R.id.buttonSave)
+        val addressField = findRequiredChild<TextInputEditText>(parent, R.id.editTextOutletAddress)
+        val cityField = findRequiredChild<TextInputEditText>(parent, R.id.editTextOutletCity)
+        val nameField = findRequiredChild<TextInputEditText>(parent, R.id.editTextOutletName)
+        val addressLayout = findRequiredChild<TextInputLayout>(parent, R.id.textInputOutletAddress)
+        val cityLayout = findRequiredChild<TextInputLayout>(parent, R.id.textInputOutletCity)
+        val nameLayout = findRequiredChild<TextInputLayout>(parent, R.id.textInputOutletName)
+        return MultiFieldFormBinding(
+            parent as NestedScrollView,
+            submitButton,
+            addressField,
+            cityField,
+            nameField,
+            addressLayout,
+            cityLayout,
+            nameLayout
+        )
     }
 
     /**
-     * After collapsing, focus is also taken off thirdField, so the name field does not keep focus
-     * while the sheet is down.
+     * Returns the view with the given id inside parent, or throws an exception naming that id. It
+     * uses no state of the sheet, so createBinding may call it before the binding exists.
+     */
+    private fun <T : View> findRequiredChild(parent: ViewGroup, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(id)}")
+    }
+
+    /**
+     * After collapsing, focus is also taken off the name field, so it does not keep focus while
+     * the sheet is down.
      */
     override fun collapseSheet() {
         super.collapseSheet()
-        viewBinding.thirdField.clearFocus()
+        outletNameField.clearFocus()
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -178,9 +163,7 @@
     /**
      * Returns the name, city and address layouts in that order, as a new list on each call.
      */
-    fun inputLayouts() = viewBinding.run {
-        arrayOf(thirdLayout, secondLayout, firstLayout).asList()
-    }
+    fun inputLayouts() = arrayOf(outletNameLayout, outletCityLayout, outletAddressLayout).asList()
 
     /**
      * The text shown before the outlet name: the business name (empty without a business), as
